The traffic map loses what the user has done with it whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The map's own saved state is never handed to the map view, and the camera always jumps back to the point and zoom passed in the intent, so any panning or zooming is thrown away. The screen should come back showing the map exactly where the user left it. It should still open on the passed point the first time it is shown.

The activity opens a map, reads a three-element string array from the intent, sets the title from the first element and moves the camera to the parsed latitude and longitude at zoom 15 with no tilt or bearing. The header comment says that the activity forwards its lifecycle calls to the MapView. In onCreate it calls mapView.onCreate(savedInstanceState), and it forwards onResume, onPause and onDestroy. It has no onSaveInstanceState override, so that lifecycle call is never forwarded.

This matters because the map SDK expects mapView.onSaveInstanceState(outState) to be called so it can write its state into the bundle. onCreate then reads that state back from savedInstanceState. As the code stands, savedInstanceState is passed to the map on recreation, but it never holds anything the map wrote. Half of the contract is in place and the other half is missing.

Even with the map view's state saved, a second problem stays. initViews runs on every onCreate, and it always builds a fresh CameraPosition from data[1] and data[2] and calls aMap.moveCamera. Whatever the map might restore, this call sends the camera back to the starting point. So the user's view is lost for two reasons: the map's state is never saved, and the activity overwrites the camera unconditionally.

Take data {"Centre", "31.2", "121.5"}. The screen opens at 31.2, 121.5, zoom 15. Suppose the user pans to about 31.25, 121.55, zooms to 17 and rotates the device. Today the recreated activity shows 31.2, 121.5 at zoom 15 again. After the fix, the recreated activity should show 31.25, 121.55 at zoom 17, keeping any tilt or bearing the user gave it. A first launch with the same data still lands on 31.2, 121.5 at zoom 15.

I will forward onSaveInstanceState to the map view. I will also store the current camera in the bundle under a private key, using aMap.getCameraPosition(). CameraPosition in this SDK is Parcelable, so putParcelable and getParcelable handle it and no conversion to strings is needed. In onCreate, after mapView.onCreate, I read the camera back from savedInstanceState into a field when there is a bundle. initViews then prefers that restored position and builds the one from the intent only when nothing was restored.

I considered another way. I could keep only the forwarding to the map view and trust the SDK to restore the camera on its own. Whether the SDK's own state includes the camera is not something I want to rely on. The unconditional moveCamera in initViews would override it anyway, so initViews has to change regardless. Once it has to decide between the restored camera and the intent's point, saving the camera explicitly is the clearest way to give it that choice. It is also independent of what the SDK keeps internally. The forwarding is still worth doing, because the header comment promises lifecycle forwarding and the SDK needs that call for its own state.

initViews takes no arguments because it overrides BaseActivity's method, so I cannot pass the bundle into it without changing a shared signature. That is why the restored camera goes into a field set in onCreate. The onCreate comment already says the MapView must receive onCreate with the saved state before getMap is used in initViews. I will extend it to say that the saved camera is read at the same point. I keep the CameraUpdate local so the existing call shape stays the same; only the CameraPosition that feeds it changes.

Edge cases. On a first launch savedInstanceState is null, the field stays null and the intent's point is used exactly as before. If a bundle exists but has no camera under the key, getParcelable returns null and we fall back to the intent's point. When a camera is restored, the coordinate strings are not parsed at all. The title is still set from data[0] and the click listener is still installed on every creation, so the title bar behaves as before. Zoom controls, the my-location button and the traffic layer are still configured on every creation, because those settings come before the camera logic and are untouched.

The intent != null branch still wraps everything. That means the restored camera is applied only where the intent's camera would have been applied, and the structure of initViews stays the same. The caller that builds this activity's intent does not change in any way. The "data" extra keeps its meaning, and no new extra is introduced.

Comments also need updating. The header comment should say that saving instance state is forwarded too, and that recreation restores the user's camera instead of re-centring. The comment above the CameraUpdate currently describes what the camera targets for the sample data. It becomes false as a universal statement, so it needs to say that this applies only when no saved camera exists. The comment in onResume lists where rendering resumes, pauses and is released, and it should now mention onSaveInstanceState as well.

A test should launch the activity with {"Centre", "31.2", "121.5"} and check that the camera target is 31.2, 121.5 at zoom 15. It should then move the camera to another position, recreate the activity and check that the camera equals the moved position rather than the original one. A second case should launch with a saved bundle that lacks the camera key and confirm that the camera falls back to the intent's point. Both cases should also confirm that the traffic layer is enabled and the title is set after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on a point passed by the caller, with the live traffic layer and zoom
  * buttons on and the my-location button off. The intent's string-array extra "data" holds the
- * title, latitude and longitude, in that order. The activity forwards its own lifecycle calls to
- * the MapView.
+ * title, latitude and longitude, in that order. The activity forwards its own lifecycle calls,
+ * including saving instance state, to the MapView. When the activity is recreated, the camera the
+ * user last left is restored instead of re-centring on the passed point.
  */
 package com.pelledor.alade.activity;
 
@@ -25,6 +26,11 @@
     private MapView mapView;
     private MyTitleBar titleBar;
 
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    // Camera saved by a previous instance of this activity, or null on a first launch.
+    private CameraPosition restoredCamera;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,12 @@
         titleBar = findViewById(R.id.title_bar);
         mapView = findViewById(R.id.map_view);
         // The MapView must receive onCreate with the saved state before getMap is used in
-        // initViews.
+        // initViews. The camera saved in onSaveInstanceState is read back at the same point so
+        // initViews can restore it.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         initData();
         initViews();
@@ -65,9 +75,14 @@
             settings.setZoomControlsEnabled(true);
             settings.setMyLocationButtonEnabled(false);
             aMap.setTrafficEnabled(true);
-            // Both coordinates are parsed from strings: for data {"Centre", "31.2", "121.5"} the
-            // camera targets 31.2, 121.5 at zoom 15 with no tilt or bearing.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(data[1]), Double.valueOf(data[2])), 15, 0, 0));
+            // A camera saved before recreation wins. Otherwise both coordinates are parsed from
+            // strings: for data {"Centre", "31.2", "121.5"} the camera targets 31.2, 121.5 at
+            // zoom 15 with no tilt or bearing.
+            CameraPosition position = restoredCamera;
+            if (position == null) {
+                position = new CameraPosition(new LatLng(Double.valueOf(data[1]), Double.valueOf(data[2])), 15, 0, 0);
+            }
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
             aMap.moveCamera(cameraUpdate);
         }
 
@@ -83,8 +98,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Map rendering follows the activity: it resumes here, pauses in onPause and is released
-        // in onDestroy.
+        // Map rendering follows the activity: it resumes here, pauses in onPause, saves its state
+        // in onSaveInstanceState and is released in onDestroy.
         mapView.onResume();
     }
 
@@ -96,6 +111,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mapView.onSaveInstanceState(outState);
+        // Keep the camera the user left so a recreated activity does not jump back to the
+        // point passed in the intent.
+        outState.putParcelable(KEY_CAMERA_POSITION, mapView.getMap().getCameraPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
